Message text lookup in the data layer is fragile. Bundles are cached only by message prefix, so once one is loaded, a later change of the application's locale is ignored. The prefix is uppercased with the JVM's default locale rules, which breaks ids containing "i" under a Turkish default locale. An id shorter than four characters throws instead of being reported. When no bundle loads at all, the lookup ends in a NullPointerException after the fatal message. Messages also cannot carry inserted values.

Lookups should follow the current locale and report bad ids and missing bundles without crashing. Callers should be able to pass arguments to be filled into the text.

getErrorMessageText splits a message id into a four-character prefix and a key. The prefix is uppercased and appended to "enovia.datalayer.mri.Messages" to name a resource bundle. The bundle is stored in resourceBundles under that prefix alone, and the application's locale is consulted only the first time a prefix is seen. If the bundle for that locale cannot be loaded, the method warns, retries with en_US and caches whatever it gets. If the retry fails too, it calls fatal. The text is then fetched with rb.getString, and a missing key is reported through error and gives null.

Several things are wrong in those lines, and they share one cause: message lookup was written for a single fixed locale and well-formed ids.

The first is the cache key. Because only the prefix is stored, the first locale that asks for a prefix decides the language of every later message with that prefix. The rest of the program does read the locale repeatedly; the server connection, for example, asks the application for its locale each time it needs it. So an application whose locale changes during a session keeps getting messages in the old language, with no way to notice.

The second is the call toUpperCase() with no locale. It uppercases with the JVM's default locale rules. Under a Turkish default locale, "jcli024" becomes "JCLİ" with a dotted capital I. The bundle name then points at a class or properties file that does not exist. Both loads fail, fatal is shown, and the data layer is terminated because of a message lookup. The prefixes are ASCII identifiers that are part of the bundle names, so they should always be uppercased with English rules.

The third is what happens after fatal. fatal displays the return code and calls terminate, but it returns normally. Control then reaches rb.getString while rb is still null, and the method throws a NullPointerException to whoever asked for the text. That is most likely the message-building code, which then fails as well. The intent, shown by the comment, is plainly that the failure should be reported and terminate the data layer, not that the lookup should crash afterwards.

The fourth is the short id. The current comment admits that an id shorter than four characters throws StringIndexOutOfBoundsException, and a null id throws NullPointerException. The missing-key case is already handled gracefully, through error and a null result. A malformed id is the same kind of mistake, so it should be handled the same way.

Finally, every message is plain text. Many data layer messages would naturally want to name an object, a class or a count. There is no way to pass such values, so callers would have to glue strings together in a way that cannot be translated.

I therefore restructure the lookup instead of patching it in place. The public shape stays: getErrorMessageText(String) keeps its package-private signature and still returns the bundle text unchanged, so the caller that passes only an id gets exactly what it gets today for a well-formed id, as long as the locale has not changed and the old lookup succeeds. The one-argument form now delegates to a new two-argument form, getErrorMessageText(String, Object[]). Bundle resolution moves into getMessageBundle, which reads application.getLocale() on every call. It falls back to Locale.getDefault() if the application gives null, so the warning text can never hit a null locale. It then looks in resourceBundles under a key built from the prefix and the locale. On a miss it tries the locale, warns and tries en_US, exactly as before and with the same warning and fatal texts. If both loads fail it calls fatal and returns null, and the caller returns null instead of touching a null bundle.

A successfully loaded fallback bundle is cached under the application-locale key. The warning about the missing localized bundle is therefore issued once per prefix and locale, not on every message. This matches the old behaviour of caching the en_US bundle after the first warning.

I considered keeping the prefix-only key and clearing resourceBundles from some new locale-change hook. But nothing tells the data layer when the locale changes, and the application interface is not mine to extend here. Asking for the locale per lookup costs one method call and a hashtable probe, which is negligible next to what a message display costs. I also considered dropping the en_US retry, since ResourceBundle.getBundle already walks the default-locale and base-bundle chain. But the retry helps when only an English bundle exists and the JVM default is not English, so it stays.

The bundle name string and the way it is composed do not change. Only the literal moves into a constant, MESSAGE_BUNDLE_BASE, next to MESSAGE_PREFIX_LENGTH and FALLBACK_LOCALE. The resource files already deployed keep working.

For the arguments I use java.text.MessageFormat, built with the locale of the bundle that actually supplied the text, so numbers and dates match the language of the message. Formatting runs only when args is non-null and non-empty. This matters because MessageFormat treats apostrophes and braces specially, and formatting every message unconditionally would change texts that contain a single quote. If a pattern is malformed, MessageFormat throws IllegalArgumentException. I catch it, issue a warning naming the message code, and return the raw text, so a translation mistake degrades the message instead of losing it. A missing key still gives null before any formatting is attempted.

The short-id check reports "Message code <id> is not valid." through error and returns null. This mirrors the missing-key path, which already goes through error with a text rather than an id, so it does not recurse into another lookup. Both errors build their return code with the same PMReturnCode and addMessage calls the method already used.

Two examples. For "jcli024" under a US default locale, old and new both resolve prefix "JCLI" and key "024" and return the stored text. The only difference is that the bundle is now cached under "JCLI_en_US" instead of "JCLI". Under a Turkish default locale, the old code looks for a bundle named with "JCLİ", warns, fails the en_US retry, shows fatal, terminates, then throws a NullPointerException. The new code looks for MessagesJCLI as intended. For "ab", the old code throws StringIndexOutOfBoundsException, while the new code reports an error and returns null. A message "Object {0} locked" looked up with args of "PRT-1" gives "Object PRT-1 locked". Looked up without args it gives the pattern unchanged.

A test should pin down several cases. Switching the application locale between two lookups with the same prefix returns texts from two different bundles. A lowercase id resolves correctly with the default locale set to Turkish. A three-character id and a null id both give null and produce one error display. A missing bundle gives a fatal display and a null result rather than an exception. Text containing an apostrophe comes back untouched when no arguments are passed. A malformed pattern with arguments produces a warning and the raw text.

@@ -3,6 +3,7 @@
 import com.lanvebex.enovffadapterpm.tools.CacheManager;
 import com.lanvebex.enovffadapterpm.tools.TextParser;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -23,51 +24,57 @@
 	private CacheManager			cache;
 	private PMServerConnection		server;
 	private Hashtable				classDefs = new Hashtable( 10 );
+	/** Message bundles already loaded, keyed by message prefix and locale. */
 	private Hashtable				resourceBundles = new Hashtable( 10 );
+	/** Base name of the message bundles; the uppercased message prefix is appended to it. */
+	private static final String		MESSAGE_BUNDLE_BASE = "enovia.datalayer.mri.Messages";
+	/** Number of leading characters of a message id that select the bundle. */
+	private static final int		MESSAGE_PREFIX_LENGTH = 4;
+	/** Locale tried when no bundle can be loaded for the application's locale. */
+	private static final Locale		FALLBACK_LOCALE = new Locale( "en", "US" );
 	PMApplicationInterface 			application;
 	private static  PMDataLayer     defaultDataLayer = null;
 	
     /**
-     * The first four characters, uppercased, pick the bundle and the rest is the key: "jcli024"
-     * gives bundle suffix "JCLI" and key "024". An id shorter than four characters throws
-     * StringIndexOutOfBoundsException. A bundle is cached per prefix only after it loads.
+     * The first four characters, uppercased with English rules, pick the bundle and the rest is
+     * the key: "jcli024" gives bundle suffix "JCLI" and key "024". An id that is null or shorter
+     * than four characters is reported as an error and gives null. The text is returned exactly
+     * as stored in the bundle.
      */
     String getErrorMessageText( String msgId )
     {
+        return getErrorMessageText( msgId, null );
+    }
+
+    /**
+     * Looks up the text of a message like {@link #getErrorMessageText(String)} and, when
+     * arguments are given, fills them into the text with MessageFormat using the locale of the
+     * bundle that supplied it. Without arguments the text is returned unformatted.
+     *
+     * @param msgId Message id, prefix followed by key
+     * @param args Values for the placeholders of the text, or null
+     * @return the message text, or null if the id is invalid, the bundle cannot be loaded or
+     * the key is missing
+     */
+    String getErrorMessageText( String msgId, Object[] args )
+    {
         String message;
 
-        String rsrcName = msgId.substring( 0, 4 ).toUpperCase();
-        String msgName = msgId.substring( 4 );
-
-        ResourceBundle rb = (ResourceBundle) resourceBundles.get( rsrcName );
+        if ( msgId == null || msgId.length() < MESSAGE_PREFIX_LENGTH )
+        {
+            error( "Message code " + msgId + " is not valid." );
+            return null;
+        }
+
+        // Prefixes are part of the bundle names, so they are uppercased independently of the
+        // default locale.
+        String rsrcName = msgId.substring( 0, MESSAGE_PREFIX_LENGTH ).toUpperCase( Locale.ENGLISH );
+        String msgName = msgId.substring( MESSAGE_PREFIX_LENGTH );
+
+        // A bundle that cannot be loaded at all has already been reported as fatal.
+        ResourceBundle rb = getMessageBundle( rsrcName );
         if ( rb == null )
-        {
-			// The application's locale is tried first, on the first message for each prefix.
-			Locale locale = application.getLocale();
-            String bundleName = "enovia.datalayer.mri.Messages" + rsrcName;
-            try
-            {
-                rb = ResourceBundle.getBundle( bundleName, locale );
-                resourceBundles.put( rsrcName, rb );
-            }
-            catch ( Exception e )
-            {
-                warning( "Unable to load resource " + bundleName + " for locale " + locale.getDisplayName() );
-                // If that didn't work, try the US flavor of English
-				try
-				{
-					// Falls back to en_US; if that also fails, fatal displays the error and
-					// terminates the data layer.
-					locale = new Locale( "en" , "US");
-					rb = ResourceBundle.getBundle( bundleName, locale );
-					resourceBundles.put( rsrcName, rb );
-				}
-				catch (Exception e1)
-				{
-					fatal( "Unable to load resource " + bundleName + " for locale " + locale.getDisplayName() );
-				}
-			}
-		}
+            return null;
 
         try
         {
@@ -80,7 +87,91 @@
             message = null;
         }
 
-        return message;
+        // Without arguments the text is returned exactly as stored, apostrophes included.
+        if ( message == null || args == null || args.length == 0 )
+            return message;
+
+        return formatMessage( msgId, message, args, rb.getLocale() );
+    }
+
+    /**
+     * Returns the message bundle for a prefix in the application's current locale. The locale
+     * is read on every call, so a locale change takes effect with the next message. If no
+     * bundle exists for that locale, en_US is tried after a warning; if that also fails, fatal
+     * displays the error, terminates the data layer and null is returned.
+     *
+     * @param rsrcName Uppercased message prefix
+     * @return the bundle, or null if none could be loaded
+     */
+    private ResourceBundle getMessageBundle( String rsrcName )
+    {
+        Locale locale = application.getLocale();
+        if ( locale == null )
+            locale = Locale.getDefault();
+
+        String key = bundleKey( rsrcName, locale );
+        ResourceBundle rb = (ResourceBundle) resourceBundles.get( key );
+        if ( rb != null )
+            return rb;
+
+        String bundleName = MESSAGE_BUNDLE_BASE + rsrcName;
+        rb = loadBundle( bundleName, locale );
+        if ( rb == null )
+        {
+            warning( "Unable to load resource " + bundleName + " for locale " + locale.getDisplayName() );
+            // If that didn't work, try the US flavor of English
+            rb = loadBundle( bundleName, FALLBACK_LOCALE );
+            if ( rb == null )
+            {
+                fatal( "Unable to load resource " + bundleName + " for locale " + FALLBACK_LOCALE.getDisplayName() );
+                return null;
+            }
+        }
+
+        // The fallback bundle is kept under the requested locale so the warning is not repeated.
+        resourceBundles.put( key, rb );
+        return rb;
+    }
+
+    /**
+     * Loads a resource bundle, giving null instead of an exception if it cannot be found.
+     */
+    private static ResourceBundle loadBundle( String bundleName, Locale locale )
+    {
+        try
+        {
+            return ResourceBundle.getBundle( bundleName, locale );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key under which a bundle is kept for a prefix and a locale.
+     */
+    private static String bundleKey( String rsrcName, Locale locale )
+    {
+        return rsrcName + "_" + locale.toString();
+    }
+
+    /**
+     * Fills the arguments into a message text. A text that is not a valid pattern is reported
+     * as a warning and returned unformatted.
+     */
+    private String formatMessage( String msgId, String message, Object[] args, Locale locale )
+    {
+        try
+        {
+            MessageFormat format = new MessageFormat( message, locale );
+            return format.format( args );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            warning( "Text for message code " + msgId + " cannot be formatted: " + iae.getMessage() );
+            return message;
+        }
     }
 
 	/**
